The engine collects error messages through Manager.err (image loading failures end up there, for example), but nothing ever reads them back. The list fills up to its limit and just sits there. A developer has no way to see these errors on the device or to fetch them from game code. With the debug overlay on, the collected messages should appear on screen under the FPS counter. Games should be able to read and clear the list, and to turn the on-screen listing off when it gets in the way.

Today err appends to the static Vector msg_list. Once the list holds eleven entries it drops the oldest one first. The list is private and static, and apart from the constructor, err is the only code that touches it. The constructor creates it, and err is the only writer. Nothing reads it. Image probably calls err with the exception text whenever an image fails to load, and that is exactly what a developer wants to see on a device without a debugger. As things stand, those strings are gathered and thrown away.

The engine already has a place for this kind of information. When Debug.m_isShowDebugInfo is set, paint ends by drawing the thread's measured FPS in the top-left corner. It draws a red outline of width stringWidth of the number and height getFontH, then the number in white at (0,0). The clip at that point is already the full orig_g_w by orig_g_h area. Putting the collected messages under the counter, one per font line, uses the same switch and the same drawing calls. It needs no new display mechanism.

The text is drawn with its top at the y coordinate given. The FPS rectangle starts at y 0 with height getFontH, and the loading text is placed the same way. So message i goes at y = getFontH() * (i + 1). With the default font size of 12 and two collected messages, the FPS sits at y 0 and the messages at y 12 and y 24. Today the same state draws only the FPS and the two strings stay hidden. Each line gets a black strip behind it, width stringWidth of the line and height getFontH. Without it, white text over a busy game screen would be unreadable. After the list is drawn the colour goes back to red, as the overlay already does when it finishes.

The list is written from other threads. Image loading happens inside CreateResource, which runs on the loader thread started in Process. So paint must not iterate the Vector directly while err might remove from it. Vector.toArray is synchronized, so taking a snapshot array and walking that is enough. A message added mid-frame simply shows up on the next frame. msg_list can also be null if the constructor threw before creating it, so the overlay checks for null first. Without that check, a null list would throw inside paint, and nothing in that part of paint catches it.

Showing messages only on screen is not enough for games that have their own console or want to send the text somewhere. I add a static getErrMessages that returns a String copy of the snapshot, oldest first, and an empty array when the list does not exist yet. I also add a static clearErr, so a game can empty the list after showing it or after recovering from the cause. clearErr swallows the null-list exception in the same try/catch style err already uses. getErrMessages uses String.valueOf so a null message becomes the text "null" instead of breaking the copy.

Some games turn on the debug overlay only to watch the frame rate, and for them a column of old errors is clutter. The file already has a pattern for toggling overlays: EnablePauseUI and DisablePauseUI flip mIsShowPauseUI. I follow it with an instance flag, mIsShowErrorLog, defaulting to true, switched by EnableErrorLog and DisableErrorLog. I considered tying the listing to a separate Debug flag, but Debug is another class, and this choice belongs to the Manager that draws it. The default is on because the listing only appears when the debug overlay is already enabled.

I considered putting the listing in the pause or loading screens, or in NormalPaint's pass, but those paths depend on status and on the active screen. The FPS overlay runs at the very end of paint whatever the status is, which is right for diagnostics. It also draws in the same coordinate space as the counter, inside whatever viewport and scale _DrawView has applied, so the two stay aligned.

Nothing existing changes behaviour. err keeps its eleven-entry cap and its silent failure. The FPS drawing is untouched apart from its comment, which now has to mention the message list. The Vector field gets a short comment saying who fills it and who reads it. The callers that use err, getGameAction, the screen sizes and the font fields see the same signatures and values. When the debug overlay is off, paint draws exactly what it drew before.

A test should check these things. With the overlay enabled and three calls to err, three lines appear below the counter at one, two and three font heights. After twelve calls, getErrMessages returns eleven entries and the first call's text is gone. After clearErr, getErrMessages returns an empty array and the overlay shows only the FPS. With DisableErrorLog, the counter is still drawn but no messages are. Another check: while the loader thread keeps calling err, repeated paints must not throw.

@@ -164,6 +164,11 @@
 	 * isOffset argument of setViewPortSize.
 	 */
 	private boolean m_EmuMode;
+	/**
+	 * When true, the debug overlay lists the messages collected by err under the FPS counter;
+	 * switched by EnableErrorLog and DisableErrorLog.
+	 */
+	private boolean mIsShowErrorLog = true;
 	public int getRenderType(){
 		return m_render_type;
 	}
@@ -573,7 +578,8 @@
 			if (getStatus() != ST_PAUSE)
 				_vkey.OnPaint(g);
 		}
-		// Debug overlay showing the thread's measured FPS in the top-left corner.
+		// Debug overlay showing the thread's measured FPS in the top-left corner, followed by the
+		// messages collected by err unless DisableErrorLog was called.
 		if (Debug.m_isShowDebugInfo) {
 			g.setClip(0, 0,orig_g_w,orig_g_h);
 			g.setColor(255, 0, 0);
@@ -581,6 +587,21 @@
 			g.setColor(255, 255, 255);
 			g.drawString("" + _thread.getFPS(), 0, 0);
 			g.setColor(255, 0, 0);
+			// One message per font line below the counter, oldest first, each on a black strip.
+			// toArray takes a synchronized snapshot, since err may run on the loader thread.
+			if (mIsShowErrorLog && msg_list != null) {
+				Object[] msgs = msg_list.toArray();
+				int lineH = getFontH();
+				for (int i = 0; i < msgs.length; i++) {
+					String line = String.valueOf(msgs[i]);
+					int lineY = lineH * (i + 1);
+					g.setColor(0x000000);
+					g.fillRect(0, lineY, stringWidth(line), lineH);
+					g.setColor(255, 255, 255);
+					g.drawString(line, 0, lineY);
+				}
+				g.setColor(255, 0, 0);
+			}
 		}
 		
 	}
@@ -733,6 +754,9 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Filled by err; read by the debug overlay in paint and by getErrMessages.
+	 */
 	static private Vector msg_list;
 
 	/**
@@ -746,6 +770,29 @@
 			msg_list.add(msg);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Empties the collected messages, for example after the game has shown them. Before the
+	 * constructor creates the list, the exception is swallowed.
+	 */
+	public static void clearErr() {
+		try {
+			msg_list.clear();
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Returns a copy of the collected messages, oldest first; empty before the constructor
+	 * creates the list.
+	 */
+	public static String[] getErrMessages() {
+		if (msg_list == null)
+			return new String[0];
+		Object[] msgs = msg_list.toArray();
+		String[] out = new String[msgs.length];
+		for (int i = 0; i < msgs.length; i++)
+			out[i] = String.valueOf(msgs[i]);
+		return out;
 	}
 	public void changeActiveUI(Framework ui) {
 		// Only records the request; Process performs the switch on later calls.
@@ -1122,6 +1169,15 @@
 		mIsShowPauseUI = false;
 	}
 
+	public void EnableErrorLog() {
+		mIsShowErrorLog = true;
+	}
+
+	public void DisableErrorLog() {
+		// The FPS counter is still drawn; only the message list is hidden.
+		mIsShowErrorLog = false;
+	}
+
 	/**
 	 * A bright-screen wake lock is taken on true and released on false; a release without a held
 	 * lock throws, and the exception is swallowed.
